The brand page has a keyword that its products can be searched by, but the view model gives the screen no way to feed it a search field. A screen would have to build the query, relist the products and pace the requests itself. We want search-as-you-type support in the view model: keep the typed text, list by it after a short pause in typing, search at once on submit, and allow clearing. Stray or repeated spaces should not matter, and the list must not reload when the effective keyword is unchanged. The initial listing stays as it is.

The view model already has the core of a search. Query holds a keyword, its comment says that an empty keyword lists all the brand's products, and query is a public state that starts as Query(). What is missing is the part that a search field needs. Nothing holds the text while it is being typed, and nothing decides when that text should become the query. A screen can write to query and then call loadSalePage(), but both steps and their timing are left to it.

That gap matters because loadSalePage() is not a cheap call to make per keystroke. It cancels listJob and sets salePageCardsState to an empty list before it loads again. Suppose a screen forwards "s", "sh", "sho" and "shoe" at 100 ms intervals. With the present members it writes four queries and calls loadSalePage() four times, so the cards are emptied four times and up to four loads start for one word.

I therefore want two separate values: the raw text of the field and the query that the list is based on. The raw text has to change immediately, or the field would lag behind the typing. The query should follow only after a pause. Using query for both would not work, because Query is what the products are searched by, and a half-typed word would be picked up by the next listing that a sort or filter change starts. So I add keywordState for the text and leave query with its present meaning, type and initial value.

For the pause, changeKeyword() stores the text, cancels the previous keywordJob and launches a new one that waits for KEYWORD_DELAY_MS, which is 400, before it applies the text. With the same four keystrokes, the last one arrives at 300 ms and the wait ends at about 700 ms. Then query becomes Query("shoe") and loadSalePage() runs once. A Flow with debounce would also do this, but the class already manages its loading with a Job field and viewModelScope, so a second Job fits in with less machinery. It must not be listJob itself, because then each keystroke would cancel a page that is still loading for the current keyword, even if the text ends up unchanged.

Submitting should not have to wait. submitKeyword() cancels the pending wait and applies the text immediately, and the cancellation also ensures that the same text is not applied again when the delay would have ended. clearKeyword() empties the text and then takes the same path, so the full list returns at once. If nothing has been searched yet, clearing only empties the field, since the query is already Query().

Spaces need care, because a phone keyboard often leaves one after a completed word. Today Query keeps whatever it is given, so "  red   shoe " becomes a keyword with all its spaces. I add Query.of(), which trims the ends and reduces each inner run of whitespace to one space, giving "red shoe". It sits beside the constructor instead of changing it, so code that already builds a Query directly keeps the exact keyword it passes. The field still shows the text as typed, because only the query is normalised.

Once the text is normalised, applyKeyword() compares it with query.value and returns if they are equal. Query is a data class, so this compares the keywords. Typing a space after "shoe", or adding a letter and deleting it within the delay, therefore leaves the cards alone. One consequence is that submitting an unchanged keyword does not reload either, so submit is not a retry button. A screen that needs a retry can still call loadSalePage().

The other callers need a check as well. The sort, category and filter states all call viewModel.loadSalePage() on their own. If one of them does so during the wait, the list loads with the old keyword, and the pending text then causes a second listing that cancels listJob if it is still running. The result is correct at the cost of one extra load, and I prefer that to making loadSalePage() read the field. The new listing is launched in viewModelScope and not as a child of keywordJob, so later typing does not cancel it. The keyword probably reaches the server through salePageRequest(), which should be confirmed when the field is connected.

Tests should use a test main dispatcher with virtual time. They should pin down that query stays Query() until 400 ms after the last keystroke and then changes once, that submit applies the text without a wait and leaves no later listing behind, and that clear restores the empty query. Another case should load some cards, append a space to the current keyword, and assert that the cards are still there after the delay. Query.of() needs only a plain test with the "  red   shoe " input and a blank string, which must equal Query().

@@ -15,6 +15,7 @@
 import com.torlanix.category.CategoryLabel
 import com.torlanix.category.OrderByEnum
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import productcard.ProductCardEntity
 import sharecontent.MessageRequest
@@ -28,7 +29,14 @@
  */
 class BrandTelreMexViewModel(arg: BrandSalePageArg) : ViewModel() {
     /** A keyword the brand's products are searched by; empty lists them all. */
-    data class Query(val keyword: String = "")
+    data class Query(val keyword: String = "") {
+        companion object {
+            private val SPACES = Regex("\\s+")
+
+            /** The query for [text] as typed: outer spaces dropped, each inner run of them made one. */
+            fun of(text: String) = Query(text.trim().replace(SPACES, " "))
+        }
+    }
 
     val brandId: Int = arg.brandName.toIntOrNull() ?: 0
     val repository = BrandTelreMexRepository(brandId)
@@ -45,6 +53,9 @@
     val salePageCardsState = mutableStateOf<List<ProductCardEntity>>(emptyList())
     val totalCount: State<Int> get() = repository.totalCount
     val query = mutableStateOf(Query())
+
+    /** The search field's text exactly as typed; [query] follows it after a pause or a submit. */
+    val keywordState = mutableStateOf("")
     val messageLiveData = MutableLiveData<MessageRequest>()
 
     val sortState = CategoryTreeState(this)
@@ -52,6 +63,9 @@
     val filterState = BrandFilterState(this)
 
     private var listJob: Job? = null
+
+    /** The wait before the text in [keywordState] is searched by; typing on starts it again. */
+    private var keywordJob: Job? = null
 
     init {
         viewModelScope.launch { InitBrandPageLaunch(logErrors = true, viewModel = this@BrandTelreMexViewModel).run() }
@@ -62,6 +76,36 @@
         categoryState.value ?: CategoryLabel.DEFAULT,
         uiState.listState.value.filter,
     )
+
+    /** Takes the search field's new text, and lists the products by it once the typing pauses. */
+    fun changeKeyword(text: String) {
+        keywordState.value = text
+        keywordJob?.cancel()
+        keywordJob = viewModelScope.launch {
+            delay(KEYWORD_DELAY_MS)
+            applyKeyword()
+        }
+    }
+
+    /** Lists the products by the search field's text at once, without waiting for a pause. */
+    fun submitKeyword() {
+        keywordJob?.cancel()
+        applyKeyword()
+    }
+
+    /** Empties the search field and lists all the brand's products again. */
+    fun clearKeyword() {
+        keywordState.value = ""
+        submitKeyword()
+    }
+
+    /** Makes the typed text the query; a text that comes to the same query leaves the list alone. */
+    private fun applyKeyword() {
+        val typed = Query.of(keywordState.value)
+        if (typed == query.value) return
+        query.value = typed
+        loadSalePage()
+    }
 
     /** Lists the products again from the first page, dropping a page still loading. */
     fun loadSalePage() {
@@ -80,6 +124,11 @@
         viewModelScope.launch { ShareClickLaunch(logErrors = true, viewModel = this@BrandTelreMexViewModel).run() }
     }
 
+    private companion object {
+        /** How long the typing must pause before the products are searched, in milliseconds. */
+        const val KEYWORD_DELAY_MS = 400L
+    }
+
     class Factory(private val arg: BrandSalePageArg) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = BrandTelreMexViewModel(arg) as T
